In the payment list, a row whose item is not a PaymentInfoObject is skipped when it is bound. If that row view was used before, it goes on showing the previous payment's name, prices and discount badge. At checkout that is wrong payment information presented as real. Such a row should show no payment details, and the list should still not crash.

onBindViewHolder casts items[position] with a safe cast to PaymentInfoObject and returns at once when the cast gives null. Nothing is written to the views in that case. RecyclerView hands the same view holder back for different positions, so the views can still hold whatever the last successful bind put there. The early return treats the bad item as harmless, but the visible result is another payment's data at the wrong position.

Suppose a holder last showed an item named "Order total" with price 100000, discounted price 80000 and percent 20, and is then bound to a position that holds a plain String. Today the cast yields null, the method returns, and the row still reads "Order total" with both prices and the 20% badge. With the new branch the name becomes empty text, and both price views and the badge are gone. If the next item is a valid PaymentInfoObject, the cast succeeds and bindItem runs exactly as it does now.

I keep the safe cast and do not turn it into a hard one. A ClassCastException would make the mistake obvious, but it would take down the checkout screen because of one bad entry, and the present code clearly chooses to tolerate such an item. Hiding the whole item view is another option, but then every successful bind would have to restore its visibility, and a hidden row can still occupy space in the list. Blanking the four text views stays within what the adapter already manages.

The views do not all get the same treatment. The price views and the badge are hidden with setGone, the same call that the badge already gets when there is no percent to show. The name view is only emptied, because bindItem sets its text and never its visibility. If I hid it, the name would stay missing when the holder is later reused for a valid item. The strike-through background on the first price view can stay, since the view is gone and its background is not drawn. The row itself remains in the list, so positions and the item count are not affected. PaymentCheckoutFragment creates the adapter with no arguments, and that still works unchanged.

A test should bind one holder to a discounted item and then to an item of another type, and check that the name is empty and the other three views are gone. It should then bind the same holder to a valid item again and check that the name, the prices and the badge all come back, since that step would catch a name view left hidden. A holder whose very first item has the wrong type deserves a case too: it should end up equally blank, whatever sample text the layout may carry.

@@ -36,9 +36,13 @@
         if (vh.getLayoutId() != R.layout.adapter_payment_reference) return
 
         val viewHolder = vh as PaymentInfoViewHolder
-        // A row whose item is not a PaymentInfoObject keeps its earlier contents.
+        // A recycled row may still show another payment, so a row whose item is not a
+        // PaymentInfoObject is blanked instead of keeping those contents.
         val item = items[position] as? PaymentInfoObject
-                ?: return
+        if (item == null) {
+            viewHolder.binding.clearItem()
+            return
+        }
 
         viewHolder.binding.bindItem(item)
     }
@@ -89,4 +93,20 @@
             (third as TextView).setGone()
         }
     }
+
+    /**
+     * Blanks a row that has no payment to show, so that nothing from an earlier bind stays on
+     * screen. A later [bindItem] on the same row brings every view back.
+     */
+    private fun TransactionDaoBinding.clearItem() {
+        // The name is emptied rather than hidden, because bindItem sets its text but never its
+        // visibility.
+        (fourth as TextView).text = ""
+
+        // Both prices and the badge are hidden; bindItem makes each one visible again when it
+        // has something to show there.
+        (first as TextView).setGone()
+        (second as TextView).setGone()
+        (third as TextView).setGone()
+    }
 }
